The share-by-email intro screen is fixed: its heading is always the same hard-coded text, and the lists can only be reached by pressing the begin button. Screens that already know the user wants to share cannot skip the intro or give it a fitting title. Callers should be able to supply their own heading and, if they want, ask for the lists to open straight away, with Back still landing on the intro. Existing callers that build the fragment with no arguments must behave exactly as today, including after the activity is recreated.

Right now the intro fragment sets its heading with a literal, labelView.setText("Share By Email"). The only way forward is the begin button, whose listener calls showShareByEmailLists(). That method replaces base_layout with a new ShareByEmailFragment and puts the transaction on the back stack. No value flows into the fragment from outside, so every caller gets the same title and the same extra tap. SettingsFragment creates it with the bare constructor, and that has to keep working unchanged.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a value supplied at creation time survives rotation and process death without extra work. I will add a static factory that builds the fragment and fills in two arguments: the heading text and a flag asking for the lists to open at once. A plain constructor leaves getArguments() null, and both readers treat null as "use the defaults". That is what keeps the SettingsFragment path identical.

For the heading, a small private helper reads the argument and falls back to a DEFAULT_HEADING constant that holds the same "Share By Email" text. I also fall back when the supplied string is blank after trimming. A caller passing a whitespace-only title almost certainly made a mistake, and an empty heading above a lone button would look broken. With no arguments the label shows "Share By Email" exactly as now. With a heading of "Share Formulas" it shows that instead. Gravity and the rest of onCreateView stay the same.

The open-at-once option is the part that needs care. I considered calling showShareByEmailLists() from onCreateView, next to the orientation pinning. Committing a transaction that replaces the fragment's own container while its view is still being inflated is fragile. onCreateView also runs again every time the user comes back from the back stack, because the replaced fragment's view is torn down and rebuilt. The call belongs in onResume. By then the fragment is fully started, a commit is allowed, and showShareByEmailLists() can run as it does from the button.

Both onResume and onCreateView run again when the user presses Back from the lists. A naive check on the argument alone would therefore bounce the user straight back into the lists every time, and they could never return to the intro. So I keep a listsOpened field. It is set to true just before the automatic open, and the automatic path runs only while it is still false. The fragment instance survives a replace-with-back-stack, so the field holds its value on the return trip, and Back shows the intro with its button as the task asks.

The field alone is not enough once the activity is recreated. After process death the fragment manager restores the back stack with the lists on top and the intro underneath. The intro's arguments come back, still saying "open at once", but a fresh instance would have listsOpened false. The first Back would then reopen the lists. To prevent that, onSaveInstanceState stores the flag and onCreate reads it back inside the existing savedInstanceState != null branch, next to AppUtils.restoreOrientation(savedInstanceState, 4). I default the read to false, so an old saved state without the key behaves like a first visit. The comment above that branch currently speaks only of orientation, so I extend it to mention the auto-open state too.

The flag is set only on the automatic path, not when the user presses the begin button. If the option is off, shouldOpenListsAtStart() is false and the flag never matters. If the option is on, the automatic open has already happened by the time the user could press anything. Keeping the flag out of showShareByEmailLists() also leaves that method, which ShareByEmailClickListener calls, byte-for-byte the same in what it does.

Two walk-throughs. With new ShareByEmailIntroFragment(), as SettingsFragment uses today: getArguments() is null, the heading resolves to "Share By Email", and shouldOpenListsAtStart() returns false. onResume only calls setHasOptionsMenu(true), as before, and nothing opens until the button is pressed. With newInstance("Share Formulas", true): the label reads "Share Formulas". The first onResume finds listsOpened false and the flag set, marks listsOpened true, and commits the replace onto the back stack. When the user presses Back, onCreateView rebuilds the intro with the same heading, onResume sees listsOpened true, and the intro stays on screen.

The orientation handling is left alone. The pinning to portrait or reverse portrait still happens in onCreateView when MainFragment2.isDataReady is true, before the view is inflated. That ordering is untouched, and so are the home-item handling with its finishing guard and the empty onConfigurationChanged. The new onSaveInstanceState calls super first, so whatever the base class saves is still saved. Orientation state is probably saved by the hosting activity, since this fragment only restores it. Adding one boolean key alongside does not interfere with that.

The argument keys are package-visible constants so that sibling classes in the misc package can build the bundle themselves if they prefer. The saved-state key stays private, because only this fragment reads it. The key strings carry a prefix so they cannot collide with anything the base Fragment or AppUtils might put into the same bundle. The factory is public and static, so code outside the package can use it as well. Nothing that exists today is renamed or removed: rootView, pendingFragment, enabled, disabled and showShareByEmailLists() keep their names and visibility.

The class header comment describes the screen's behaviour, so I add a sentence saying a caller may supply a heading and ask for the lists to open at once. Without it the comment would still claim the button is the only way forward. No new imports are needed, because Bundle is already imported.

A test should pin down several things. A fragment created with no arguments shows "Share By Email" and does not open the lists on resume. A blank heading argument also falls back to that text. A fragment created with the open flag commits exactly one transaction adding a fragment tagged "ShareByEmailLists" on its first resume and none on a later resume after Back. A recreated fragment whose saved state holds the flag as true does not reopen the lists when it resumes from the back stack.

@@ -3,6 +3,9 @@
  * calls showShareByEmailLists. That method swaps the lists fragment into base_layout on the back
  * stack. When data is ready, the screen pins the activity to portrait or reverse portrait, and it
  * restores saved orientation state when recreated. The action bar's home item closes the activity.
+ * A caller may supply its own heading and ask for the lists to open at once; Back then returns to
+ * this intro. A fragment built with the plain constructor keeps the default heading and waits for
+ * the button.
  */
 package com.drasalin.tcmaid.misc;
 
@@ -36,14 +39,34 @@
 
  private boolean finishing = false;
 
+ // Argument keys; a fragment built without arguments uses the defaults below.
+ static final String ARG_HEADING = "shareByEmailHeading";
+ static final String ARG_OPEN_LISTS = "shareByEmailOpenLists";
+ private static final String STATE_LISTS_OPENED = "shareByEmailListsOpened";
+ private static final String DEFAULT_HEADING = "Share By Email";
+
+ // True once the lists were opened automatically, so returning via Back shows the intro.
+ private boolean listsOpened = false;
+
+ public static ShareByEmailIntroFragment newInstance(String heading, boolean openLists) {
+  ShareByEmailIntroFragment fragment = new ShareByEmailIntroFragment();
+  Bundle args = new Bundle();
+  args.putString(ARG_HEADING, heading);
+  args.putBoolean(ARG_OPEN_LISTS, openLists);
+  fragment.setArguments(args);
+  return fragment;
+ }
+
  Fragment pendingFragment = null; 
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  // Only a recreated fragment has saved state to restore the orientation from.
-  if (savedInstanceState != null)
+  // Only a recreated fragment has saved state to restore the orientation and auto-open state from.
+  if (savedInstanceState != null) {
    AppUtils.restoreOrientation(savedInstanceState, 4);
+   listsOpened = savedInstanceState.getBoolean(STATE_LISTS_OPENED, false);
+  }
  }
 
  @Override
@@ -65,7 +88,7 @@
   MainFragment2.lastPosition2 = 22; 
   
   labelView = (TextView)rootView.findViewById(R.id.tc_label);
-  labelView.setText("Share By Email");
+  labelView.setText(getHeading());
   labelView.setGravity(Gravity.CENTER_HORIZONTAL);
 
   beginButton = (Button)rootView.findViewById(R.id.beg_button);
@@ -80,6 +103,18 @@
   super.onResume();
   // Without this call the fragment would not receive the home item in onOptionsItemSelected.
   setHasOptionsMenu(true);
+  // Skip the intro once when asked to; after that Back returns here as usual.
+  if (!listsOpened && shouldOpenListsAtStart()) {
+   listsOpened = true;
+   showShareByEmailLists();
+  }
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Keep the auto-open state so a recreated intro does not reopen the lists on Back.
+  outState.putBoolean(STATE_LISTS_OPENED, listsOpened);
  }
 
  @Override
@@ -104,6 +139,20 @@
   ft.commit();
  }
 
+ private String getHeading() {
+  Bundle args = getArguments();
+  String heading = (args != null) ? args.getString(ARG_HEADING) : null;
+  // A missing or blank heading falls back to the default title.
+  if (heading == null || heading.trim().length() == 0)
+   return DEFAULT_HEADING;
+  return heading;
+ }
+
+ private boolean shouldOpenListsAtStart() {
+  Bundle args = getArguments();
+  return args != null && args.getBoolean(ARG_OPEN_LISTS, false);
+ }
+
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
   switch (item.getItemId()) {
